The Katman Zirhi armor has no way to tell whether its wearer has the whole set on. Each piece's tick hands only its own ItemStack to its procedure, so neither the procedures nor any other code can answer "how many Katman Zirhi pieces is this entity wearing?" without repeating slot checks of their own. Anyone who wants a full-set bonus has to rebuild that logic. The armor class should offer a small public check, usable from procedures and other mod code, that reports how many matching pieces an entity wears and whether all four are on.

Today the abstract base class builds an anonymous ArmorMaterial and hands it to ArmorItem. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot and a texture path. Their onArmorTick calls the matching tick procedure with only the ItemStack and drops the Level and the Player. So whatever the procedures do, they reason about one stack in isolation. The class does not know about sets at all. Nothing here lets a caller ask whether the other three slots hold pieces of the same armor, and that is the first thing a set bonus needs.

I won't change the onArmorTick signatures or the procedure calls. The procedures live elsewhere and take a single ItemStack, and the header comment documents that contract. Changing what is passed would mean touching every procedure. Instead I'll add two public static helpers on KatmanZirhiItem. countWornPieces(LivingEntity) returns how many of the four armor slots hold the piece made for that slot. isWearingFullSet(LivingEntity) is true when that count is 4. Code that has an entity can then ask the question directly, whether that is a procedure holding the wearer, an event handler, or a future version of onArmorTick. Making them static and taking LivingEntity rather than Player means mobs wearing the armor are covered too. A Player, which is what onArmorTick receives, is a LivingEntity, so it can be passed unchanged.

There is a simpler test the class hierarchy suggests: check each armor slot for any KatmanZirhiItem. I prefer to match each slot against its own subclass, Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Normal equipping can't put a helmet on the feet, but commands and other mods can, and a helmet sitting in the boots slot should not count toward the set. Matching by subclass also ties the check to the same four classes the registry uses for katman_zirhi_helmet through katman_zirhi_boots, so registered items pass it as they are.

The slot lookup uses LivingEntity's m_6844_, which returns the stack in an EquipmentSlot, and ItemStack's m_41720_, which gives its item. Both belong to the Minecraft API the file already builds on. An empty slot yields an empty stack whose item is not one of these classes, so it just isn't counted and no special case is needed. The only new import is net.minecraft.world.entity.LivingEntity, placed beside the other entity imports.

As examples, take a player wearing the Katman Zirhi helmet, chestplate and leggings with iron boots. There is no query for this today. Under the new lines countWornPieces gives 3 and isWearingFullSet gives false. If the boots are swapped for Katman Zirhi boots, the count is 4 and the full-set check is true. If someone uses a command to put a Katman Zirhi helmet in FEET as well as one in HEAD, with nothing else worn, the count is 1, not 2.

Nothing existing changes. The material values, the texture paths, the tab and fire-resistance properties and the tick calls all stay as they are. The helpers are new static members, so the four RegistryObject registrations that build the pieces through their no-argument constructors compile and behave as before. No stored data or network format is involved, because the helpers only read the entity's current equipment.

Two comments need to follow. The header comment stresses that onArmorTick passes only the stack. I'll add that this is why the set check exists and that it takes the wearer explicitly. The class javadoc currently talks only about the per-piece material, so it should also mention the set helpers, so that someone skimming the class finds them.

A test should pin down four cases. An entity with all four correct pieces gives 4 and true. An entity with three pieces and a foreign item in the fourth slot gives 3 and false. An entity with no armor gives 0. A piece placed in the wrong slot is not counted. A regression check that each piece still builds with its slot and returns its texture path keeps the refactor honest, and calling the helpers with a Player proves the onArmorTick argument can be forwarded as it is.

@@ -2,8 +2,10 @@
  * Defines four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous
  * ArmorMaterial built in the abstract base constructor. The subclasses differ only in their
  * EquipmentSlot, their texture path and the tick procedure they call. Each piece's onArmorTick
- * passes just its own ItemStack to that procedure. Every piece adds TAB_MOD and m_41486_ to its
- * properties, so BedrocktoolsandmoreModTabs.load() must run before any of them is built.
+ * passes just its own ItemStack to that procedure, so the procedures cannot see the rest of the
+ * wearer's armor; countWornPieces and isWearingFullSet take the wearer explicitly for set checks.
+ * Every piece adds TAB_MOD and m_41486_ to its properties, so BedrocktoolsandmoreModTabs.load()
+ * must run before any of them is built.
  */
 package net.mcreator.bedrockfull.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,7 +31,8 @@
 
 /**
  * A new anonymous material object is created for each piece that is constructed, but it returns
- * the same constants each time.
+ * the same constants each time. The static set helpers check whether an entity wears the matching
+ * piece in each armor slot.
  */
 public abstract class KatmanZirhiItem extends ArmorItem {
 	public KatmanZirhiItem(EquipmentSlot slot, Item.Properties properties) {
@@ -66,6 +70,32 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the given entity hold the Katman Zirhi piece made
+	 * for that slot. A piece sitting in another slot (for example a helmet on the feet) and empty
+	 * slots are not counted, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this armor,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends KatmanZirhiItem {
